Afterimage shadows do not match the sprite they trail. When a frame part is stored rotated by 180 degrees or flipped upside down (part codes 2 and 3), the shadow draws it upright, so the trail shows a different pose. Parts with unknown codes show up in shadows although the sprite itself never draws them. Shadows also crash for a large sprite kept in slot 0, whose images only exist once drawn, and they process parts that lie entirely off screen. Shadows should reproduce each part exactly as the sprite draws it.

drawFrame and drawShadows both walk the same 7-byte part records of a frame. For each part they read the image index, the x and y offsets and a transform code. drawFrame turns that code into a real drawing transform through two switches, one per facing. When the sprite is not flipped, code 0 draws plain, 1 draws mirrored (2), 2 draws mirror-rot180 (1) and 3 draws rot180 (3). When it is flipped, each code gets an extra horizontal mirror, so 0 becomes 2, 1 becomes plain, 2 becomes 3 and 3 becomes 1. Codes outside 0-3 fall through both switches and draw nothing.

drawShadows reduces all of this to a single question: is the code 1 or not. Its own comment says so: only mirroring is reproduced. Code 1 goes to drawImageRecolored with mirrored true (or false when flipped), and every other code, including 2, 3 and anything out of range, goes with the opposite flag. The recolouring routine can only copy rows straight or reverse each row, so it cannot express a vertical flip or a 180-degree turn. Any part the artists stored rotated or upside down therefore appears upright in the trail.

Here is a concrete case. Take a 2x2 part with pixels a b in the top row and c d in the bottom row, on an unflipped sprite. For code 3, drawFrame draws it rotated by 180 degrees, which gives d c over b a. The shadow copies it as a b over c d. For code 2 the sprite shows c d over a b, but the shadow again shows a b over c d. A part with code 7 is invisible on the sprite but still draws plain in the shadow.

There is a second gap in drawShadows. It reads spriteImages[0][imageIndex] directly. For a sprite registered as large, loadCharacter fills spriteImages with an empty array, and drawFrame builds each image from the loader slot the first time it is drawn. If the slot 0 sprite is large and some image has not been drawn yet when a shadow needs it, getWidth runs on null. The catch-free drawing path then fails. drawShadows also never culls. It runs getRGB and the whole recolouring loop for parts that lie fully outside the view, which drawFrame skips.

First I want one place that maps a stored code and facing to the drawing transform. I add a small private resolveTransform(short, boolean) that returns the same numbers drawFrame's switches use, and -1 for codes outside 0-3. I leave drawFrame's switches as they are. They are correct, they use drawImage for the plain case, and reshaping the main sprite path is not the goal here. The helper's comment states the same table, so the two can be compared at a glance.

Next, drawImageRecolored needs to handle all four transforms. All four keep the image's width and height, so recoloredPixels keeps row stride width and the drawRGB call does not change. The work is index arithmetic. A mirror reverses columns (transform 2). A vertical flip reverses rows (transform 1, mirror-rot180). A 180-degree turn reverses both (transform 3). I write one loop that computes the target row as height-1-row when rows flip and the target column as width-1-column when columns flip. Then it stores (pixel & mask) | color at that position. Running the 2x2 example through it, transform 3 puts a at the bottom right and d at the top left, which gives d c over b a. That is what drawRegion gives for the sprite.

I considered an alternative. drawShadows could hand the image to drawRegion with a transform and recolour some other way. But drawRegion cannot apply the mask and colour, and the whole point of the shadow path is per-pixel (pixel & mask) | color with alpha. Transforming inside the pixel loop costs nothing extra, because every pixel is already visited once.

The existing boolean signature of drawImageRecolored is protected, and other code in the package may call it. So I keep it and make it delegate to a new overload that takes an int transform, passing 2 for mirrored and 0 otherwise. Its result is unchanged: mirrored still reverses each row, and plain still copies straight. A caller that passes a boolean literal still binds to the boolean version, and the delegating call passes an int expression, so Java resolves the overload without ambiguity. In the int overload, codes other than 1, 2 and 3 leave rows and columns in place and draw plain. That is a safe default for direct callers. drawShadows never passes such a code, because it skips -1 first.

Now the per-part body of drawShadows. It first builds a missing image from imagePositions[0] through ImageLoader.createImage, exactly as drawFrame does. That call is already used that way in drawFrame. For a sprite that is not large, every image already exists after loading, so the branch never runs and nothing changes. Then it resolves the transform, and a -1 skips the part, matching drawFrame. It computes the draw position: viewX - partX - width when flipped, viewX + partX otherwise, and viewY + partY for y. These are the same positions the old calls passed. Finally it applies drawFrame's culling test against TileMap.getViewWidth() and getViewHeight(), and calls the int overload. The comment that mask and colour are picked by order, not by slot, still holds, so I keep it with the call.

The results for codes 0 and 1 stay the same. Unflipped code 0 resolves to 0, which is plain, as before. Unflipped code 1 resolves to 2, which is mirrored, as before. Flipped code 0 resolves to 2, which is mirrored, and the old code passed true for it. Flipped code 1 resolves to 0, which is plain, and the old code passed false. So existing shadows built only from codes 0 and 1 look exactly as they do now, apart from parts that are now culled because they lie entirely off the view.

Culling example: a flipped part with partX 40, width 20 and viewX 10 lands at drawX = 10 - 40 - 20 = -50. Then drawX + width is -30, which is below 0, so the part is skipped. The old code fetched its pixels, recoloured them and issued a drawRGB that clipped everything away. A part fully inside the view passes the test and draws as before.

There are edge cases to weigh. A part whose image is larger than pixelBuffer still overflows, as it does today. The initShadows comment already requires the buffer to cover the largest shadow image, and this change neither adds nor removes that contract. Lazily creating images in drawShadows changes spriteImages for large sprites. This is the same caching drawFrame already does, so a later drawFrame call simply finds the image ready. Culling happens after the image is created, again as in drawFrame, because the size is needed for the test.

The drawShadows javadoc says its images are used as stored and must already exist. That stops being true, so I rewrite it to say images are built on first use and each part gets drawFrame's transform and culling. The inline comment claiming only mirroring is reproduced and that parts are not culled goes away with the old branches.

A test should pin down several cases. Recolouring a small known image with each of the four transforms, using mask -1 and colour 0 so pixels pass unchanged, should yield the mirrored, vertically flipped and rotated orders above. The boolean overload should still give the plain and mirrored orders. resolveTransform should give 2, 0, 3, 1 for codes 0-3 when flipped, 0, 2, 1, 3 when not, and -1 for anything else. A drawShadows run on a sprite whose frame uses code 3 should produce the rotated pixels, and one with a fully off-view part should leave the target untouched.

@@ -420,6 +420,27 @@
         }
     }
 
+    /**
+     * Maps a stored part code and facing to the Graphics transform that drawFrame uses for it, or
+     * -1 for codes outside 0-3, which draw nothing. Unflipped: code 0 is plain (0), 1 mirror (2),
+     * 2 mirror-rot180 (1), 3 rot180 (3). Flipped adds a horizontal mirror: 0 becomes 2, 1 plain,
+     * 2 rot180 (3) and 3 mirror-rot180 (1).
+     */
+    private static int resolveTransform(short transform, boolean flipped) {
+        switch (transform) {
+            case 0:
+                return flipped ? 2 : 0;
+            case 1:
+                return flipped ? 0 : 2;
+            case 2:
+                return flipped ? 3 : 1;
+            case 3:
+                return flipped ? 1 : 3;
+            default:
+                return -1;
+        }
+    }
+
     public static void drawSprite(Graphics g, int x, int y, short id, int frame, boolean flipped) {
         drawFrame(g, x, y, findSpriteById(id), frame, flipped);
     }
@@ -910,8 +931,9 @@
     }
 
     /**
-     * Shadows always come from sprite slot 0 and use its images as stored, so those images must
-     * already exist. Iteration starts at the newest entry (slotCursor) and then runs from the
+     * Shadows always come from sprite slot 0. Its images are built on first use as in drawFrame,
+     * and each part gets the same transform and culling that drawFrame gives it.
+     * Iteration starts at the newest entry (slotCursor) and then runs from the
      * oldest forward.
      */
     public static void drawShadows(Graphics g) {
@@ -940,24 +962,29 @@
                     short partX = (short) ((frameData[sprite][offset + part * 7 + 2] & 255) | (frameData[sprite][offset + part * 7 + 3] << 8));
                     short partY = (short) ((frameData[sprite][offset + part * 7 + 4] & 255) | (frameData[sprite][offset + part * 7 + 5] << 8));
                     short transform = frameData[sprite][offset + part * 7 + 6];
-                    // Only mirroring is reproduced: code 1 is mirrored and other codes plain, and
-                    // flipping inverts this. Parts are not culled here.
-                    if (flipped) {
-                        if (transform == 1) {
-                            // Mask and color are picked by order, not by slot, so an entry's look
-                            // follows its distance from the cursor.
-                            drawImageRecolored(g, spriteImages[sprite][imageIndex], slotMasks[order], slotColors[order], viewX - partX - spriteImages[sprite][imageIndex].getWidth(), viewY + partY, false);
-                        }
-                        else {
-                            drawImageRecolored(g, spriteImages[sprite][imageIndex], slotMasks[order], slotColors[order], viewX - partX - spriteImages[sprite][imageIndex].getWidth(), viewY + partY, true);
-                        }
+                    // Large sprites start with an empty image array, so images are built on
+                    // first use exactly as drawFrame does.
+                    if (spriteImages[sprite][imageIndex] == null) {
+                        spriteImages[sprite][imageIndex] = ImageLoader.createImage(imagePositions[sprite], imageIndex);
                     }
-                    else if (transform == 1) {
-                        drawImageRecolored(g, spriteImages[sprite][imageIndex], slotMasks[order], slotColors[order], viewX + partX, viewY + partY, true);
+
+                    // Codes outside 0-3 draw nothing, as in drawFrame.
+                    int drawTransform = resolveTransform(transform, flipped);
+                    if (drawTransform == -1) {
+                        continue;
                     }
-                    else {
-                        drawImageRecolored(g, spriteImages[sprite][imageIndex], slotMasks[order], slotColors[order], viewX + partX, viewY + partY, false);
+
+                    int width = spriteImages[sprite][imageIndex].getWidth();
+                    int height = spriteImages[sprite][imageIndex].getHeight();
+                    int drawX = flipped ? viewX - partX - width : viewX + partX;
+                    int drawY = viewY + partY;
+                    if (drawX + width < 0 || drawX > TileMap.getViewWidth() || drawY + height < 0 || drawY > TileMap.getViewHeight()) {
+                        continue;
                     }
+
+                    // Mask and color are picked by order, not by slot, so an entry's look
+                    // follows its distance from the cursor.
+                    drawImageRecolored(g, spriteImages[sprite][imageIndex], slotMasks[order], slotColors[order], drawX, drawY, drawTransform);
                 }
             }
         }
@@ -969,26 +996,32 @@
      * width.
      */
     protected static void drawImageRecolored(Graphics g, Image image, int mask, int color, int x, int y, boolean mirrored) {
+        drawImageRecolored(g, image, mask, color, x, y, mirrored ? 2 : 0);
+    }
+
+    /**
+     * transform uses the drawRegion codes: 0 plain, 2 mirror, 3 rot180 and 1 mirror-rot180. All
+     * four keep the image's width and height, so the row stride stays width. Other codes draw the
+     * image plain. pixelBuffer and recoloredPixels must each hold at least width*height ints.
+     */
+    protected static void drawImageRecolored(Graphics g, Image image, int mask, int color, int x, int y, int transform) {
         int width = image.getWidth();
         int height = image.getHeight();
         image.getRGB(pixelBuffer, 0, image.getWidth(), 0, 0, width, height);
         int column = 0;
         int row;
+        // Mirroring reverses the columns of each row, mirror-rot180 reverses the rows, and rot180
+        // reverses both.
+        boolean flipColumns = transform == 2 || transform == 3;
+        boolean flipRows = transform == 1 || transform == 3;
+        int targetRow;
+        int targetColumn;
         // each pixel becomes (pixel & mask) | color
-        if (mirrored) {
-            for (row = 0; row < height; ++row) {
-                for (column = 0; column < width; ++column) {
-                    // Mirrored output writes column c of a row to column width-1-c of the same
-                    // row.
-                    recoloredPixels[row * width + width - 1 - column] = pixelBuffer[row * width + column] & mask | color;
-                }
-            }
-        }
-        else {
-            for (row = 0; row < height; ++row) {
-                for (column = 0; column < width; ++column) {
-                    recoloredPixels[row * width + column] = pixelBuffer[row * width + column] & mask | color;
-                }
+        for (row = 0; row < height; ++row) {
+            targetRow = flipRows ? height - 1 - row : row;
+            for (column = 0; column < width; ++column) {
+                targetColumn = flipColumns ? width - 1 - column : column;
+                recoloredPixels[targetRow * width + targetColumn] = pixelBuffer[row * width + column] & mask | color;
             }
         }
 
